On the order confirmation screen, a tap on a goods row always takes the same fixed path. Active goods open the goods details screen. Taps on inactive goods are silently ignored. The screen that hosts the list has no say in either case. It cannot tell the user why an inactive item does nothing, and it cannot keep the user on the confirmation step or send them somewhere else.

The host screen should be able to optionally take over row taps, for every entry, active or not. When it does not take a tap, the row should behave exactly as it does today.

Each time getView binds a row, it replaces the row's click handler. The new handler captures the entry now shown in that row. When tapped, it checks item.isActive(). For an active entry it builds an Intent for GoodsDetailsActivity, puts the entry's SPU id under "SPU_ID", and starts it on mContext. For an inactive entry the tap does nothing, and a comment says so. The behaviour is hard-coded into the anonymous listener, so whoever creates the adapter cannot influence it.

That causes two problems on an order confirmation list. First, the silent no-op on inactive entries looks like a broken row to the user. The host usually knows why the item is inactive and would want to say so. Second, some hosts may not want navigation away from checkout at all, or may want to do something else first, such as recording the tap or confirming with the user. Today the only way to change this would be to subclass and override getView wholesale, which means copying all the binding logic.

I want a hook, not a replacement. The adapter keeps its current default. A host can optionally register a listener that sees every tap before the default runs. The listener gets the row position and the entry itself. This matters because getItem returns the boxed position rather than the entry, so a host handed only a position would have to reach back into the list it passed in.

The listener returns a boolean: true means "handled, do nothing more", false means "fall back to the default". I prefer this to a plain void callback that fully replaces the default. With a void callback, a host that only wants to react to inactive goods would have to reimplement the details navigation for active ones, including the exact "SPU_ID" extra the details screen expects. With the boolean, the host handles only what it cares about and returns false for the rest.

The code suggests one other shape: a simple boolean switch that turns navigation off. That covers the "stay on checkout" case but not the "explain the inactive item" case. It would also leave hosts asking for a second knob soon after. The listener covers both without widening the adapter's own decisions.

The listener is offered every tap, on active and inactive entries alike. The inactive case is the one that today gives no feedback, so keeping the isActive check ahead of the listener would defeat half the purpose. Only when the listener is absent or returns false does the existing logic run, and it runs unchanged. Active entries open details, and inactive ones do nothing.

The handler reads the listener field at tap time, not at bind time. A host can then register or clear the listener after rows are already on screen, and the change takes effect on the next tap without notifyDataSetChanged. Setting it back to null restores today's behaviour exactly.

The position needs care. getView's position parameter is not final, so the anonymous class cannot use it directly. I copy it into a final local just before setting the handler. This position is the one at bind time. If the host mutates the list without notifying the adapter, the position could be stale by the time of the tap. The captured entry is still the one the user saw, since the handler already captures item the same way. So the documentation says the position is as of binding, and the entry is the authoritative argument.

There are two ways to register. A setter with a matching getter lets a host attach the listener once it has both the adapter and its own context ready. An extra constructor taking the listener suits hosts that build the adapter and the listener together. The extra constructor chains to the existing two-argument one, so inflater, list and mContext are set up in one place only. The existing two-argument constructor keeps its signature and behaviour. OrderMakerSureAdapter builds the adapter with new OrderMakeSureItemGoodsAdapter(mContext, item.getGoods()) and declares a field of this type, so it compiles as before. With no listener set, its rows behave as they do now.

The listener type is a public nested interface beside the private ViewHolder. It belongs to this adapter and nothing else, so nesting keeps it close to its only user and needs no new import. Its single method takes the int position and the COrderConfirmGoods entry, a type the file already imports.

Some comments become false and need updating. The header comment says the click handler opens the details screen for active entries, which is no longer the whole story. The comment above setOnClickListener says the handler captures the entry, and now it also captures the bind-time position. The comment "Clicks on inactive entries do nothing" holds only for taps the listener did not handle, so it is reworded. The mContext comment, "Used only to start the details screen", stays true, because the listener is not given the context.

Here is what changes in practice. Take an inactive entry with SPU id 42. Today, a tap with no listener set does nothing. With the change and no listener, it still does nothing. With a listener that shows a message and returns true, the user sees the message and no activity starts. Now take an active entry with SPU id 42. With no listener, a tap starts GoodsDetailsActivity with "SPU_ID" set to 42, as today. With a listener that returns false, the listener runs first and the same details screen then opens. With a listener that returns true, only the listener runs.

A test should pin down four things. With no listener, a tap on an active row starts GoodsDetailsActivity with the entry's SPU id under "SPU_ID", and a tap on an inactive row starts nothing. A listener is invoked for inactive rows too, with the bound position and the same entry object. A listener returning true suppresses startActivity for an active row. A listener returning false lets the details screen open for an active row and still starts nothing for an inactive one. Clearing the listener with null after binding should restore the default on the next tap, without rebinding.

Nothing else in the adapter moves. The three price layouts, the quantity text with its "×" prefix, the image loading and the view holder reuse stay as they are, as do getItem, getItemId and getCount. The change touches only what a tap on a row does and who gets to decide it.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per confirmed-order goods entry, reusing rows through a view holder kept in
  * each row's tag. getView binds the name, quantity and image, and picks one of three price layouts
- * from the entry's exchange and gift flags. It also sets a click handler that opens the goods
- * details screen, but only for active entries.
+ * from the entry's exchange and gift flags. It also sets a click handler that first offers the
+ * tap to an optional host listener; if no listener is set or it does not handle the tap, the
+ * handler opens the goods details screen, but only for active entries.
  */
 package com.calretix.thalassa.ui.order;
 
@@ -33,6 +34,11 @@
 	 * Used only to start the details screen when a row is clicked.
 	 */
 	private Context		mContext;
+	/**
+	 * Optional; when set, it sees every row tap before the default handling. Null by default,
+	 * which keeps the default handling only.
+	 */
+	private OnGoodsClickListener	mOnGoodsClickListener;
 
 	public OrderMakeSureItemGoodsAdapter(Context context, List<COrderConfirmGoods> objects ) {
 		mContext	= context;
@@ -40,6 +46,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a row tap listener set from the start.
+	 */
+	public OrderMakeSureItemGoodsAdapter(Context context, List<COrderConfirmGoods> objects,
+			OnGoodsClickListener listener) {
+		this(context, objects);
+		mOnGoodsClickListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the goods entry, so callers needing the data must read
@@ -55,6 +70,18 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sets the listener that sees row taps before the default handling. It is read when a row is
+	 * tapped, so it applies to rows already on screen; pass null to restore the default only.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return mOnGoodsClickListener;
 	}
 
 	@Override
@@ -117,12 +144,20 @@
 		if (item.getImg()!=null&&(!item.getImg().equals(""))) {
 			viewHolder.ivItemSelect.setImageUrl(item.getImg());
 		}
-		// Replaced on every bind, so the handler captures the entry now shown in the row.
+		// Replaced on every bind, so the handler captures the entry now shown in the row and the
+		// position it was bound at.
+		final int boundPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicks on inactive entries do nothing.
+				// The host listener, if any, sees every tap first, active or not, and may take it
+				// over entirely.
+				if (mOnGoodsClickListener != null
+						&& mOnGoodsClickListener.onGoodsClick(boundPosition, item)) {
+					return;
+				}
+				// Unhandled clicks on inactive entries do nothing.
 				if (item.isActive()) {
 					Intent intent = new Intent();
 					intent.setClass(mContext,GoodsDetailsActivity.class);
@@ -134,6 +169,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a goods row does.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called for every tap, on active and inactive entries alike.
+		 *
+		 * @param position the row position at the time the row was bound
+		 * @param item     the entry shown in the tapped row
+		 * @return true if the tap is handled and the default handling must not run; false to
+		 *         fall back to opening the details screen for active entries
+		 */
+		boolean onGoodsClick(int position, COrderConfirmGoods item);
 	}
 
 	private class ViewHolder {
